The journey preview can show details that do not match what the traveller has chosen. If a choice is changed in a row while details are still loading, the answer for the old choice is shown anyway, and the price is worked out against it. When two loads overlap, whichever answer arrives last wins. Answers and error reports also still arrive after the preview's view is gone. The preview should only ever show details for the latest reported choice, stay silent once its view is gone, and load again on return if loading was cut short.

The weakness sits in loadConnectionDetail. It builds a ConnectionDetailParameter from currentSelection at the moment of the call, subscribes, and throws away what subscribe returns. From then on nothing in the fragment can tell whether a request is still running, which selection it was made for, or stop it.

onSelectionUpdated makes that matter. It stores the new selection and calls evaluatePrice, but it does nothing about a request already on its way. The success callback then accepts whatever arrives: it writes objectDetailsGlobal and sections, hides the loading indicator, renders, and evaluates the price once more. No step asks whether the answer still belongs to the selection now held.

Take selection A with a load running, and a row that reports selection B before the answer comes. Under the present lines currentSelection becomes B, the price is evaluated, and then the details for A arrive and are stored and rendered. The last evaluatePrice runs with B as the selection and A's details in objectDetailsGlobal. No second request goes out from these lines, so the mismatch stays until something else triggers a load.

Under the new lines the same sequence ends differently. onSelectionUpdated still stores B and evaluates the price at once, then sees that a load is running and calls loadConnectionDetail again. That call ends the request for A before it subscribes for B, so A's answer is never handed to the callback. The details stored and rendered are B's, and the final price is evaluated against them.

Overlapping calls to loadConnectionDetail have the same cause. If A's request starts first, B's second, and the answers come back as B then A, today the fragment finishes on A. With the running subscription kept in a field and cancelled at the start of every load, the order of arrival stops mattering, because only the newest request is able to deliver.

I prefer unsubscribing to comparing selections when the answer arrives. A comparison needs to know whether a row hands over a new Selection or changes the existing one and reports the same instance, and I would have to check that first. An identity test would miss the second case. Restarting on every report made during a load is right in both, at the cost of an occasional request that turns out to be redundant.

Unsubscribing is also safe in terms of threads. The results are observed on the Android main thread, and the selection reports come from user interface rows, so they are most likely on that thread too. Once unsubscribe has run there, observeOn does not deliver a result that was already queued. I do not need a lock or a request counter for this.

The view's lifetime is the other half. The present callbacks call setLoadingVisible and the rendering method, or ErrorManager, no matter whether the view still exists. An answer arriving after the view is destroyed touches views that are no longer on screen, and a failure raises a report over whatever the traveller has moved on to. Ending the load in onDestroyView stops both. I choose that callback over onPause because a short interruption, such as a dialog in front, should not throw away a request whose view is still there.

Cancelling there creates a duty: if the same fragment instance gets its view back, the details it was waiting for must still come. The base class probably starts a load when the view is built, but I have not confirmed that it does so in every case. So I remember that a load was cut short, and onResume starts it again once the session check has passed. If a load has already begun by then, loadConnectionDetail has cleared the marker and onResume sends nothing extra.

When the session check fails, onResume returns before reaching the restart and the marker stays set, so the next successful resume picks it up. A fresh navigation to the preview is unaffected, since NavigationManager creates a new JourneyPreviewFragment and the marker starts out false. On the restart I show the loading indicator explicitly, because a rebuilt view may not have it on. A restart from onSelectionUpdated does not need that, as neither callback has hidden the indicator yet.

One trap is a loop. Rendering may cause a row to report its selection, and if the fragment still considered the load to be running, each answer would trigger another request. Both outcome methods therefore clear the subscription field before doing anything else. A report made during or after rendering then only sets journeyPreviewSelectionUpdated, stores the selection and evaluates the price, exactly as it does now. The running check also asks isUnsubscribed, so a stream that ends without a value does not count as running forever.

I move the two callback bodies into named methods, so that loadConnectionDetail reads as cancel, request, dispatch. The order on success is kept: details and sections are assigned first, then the indicator is hidden, then rendering, then the price. On failure the indicator is still hidden before ErrorManager gets the throwable. A load that is neither superseded nor cut short behaves as before.

There are limits I accept. Code that replaces currentSelection without going through onSelectionUpdated does not restart a load, and whether any such path keeps the preview open still has to be checked. Several quick changes during one load send several requests, of which only the last may answer. Whether unsubscribing also aborts the network call depends on the facade, but the fragment ignores the result in either case.

Tests should hold the facade's answers back and release them by hand. One should start a load for A, report B, and check that a second request carries B and that A's late answer leaves sections untouched. Another should destroy the view during a load, release a failure, and expect no error report, then resume with a valid session and expect exactly one live request. A third should report a selection after the details have arrived and expect a price evaluation but no new request.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -51,6 +52,15 @@
      * writes this public field.
      */
     public List<Section> sections;
+    /**
+     * The detail request that may still deliver a result, or null when none is outstanding. Only
+     * touched on the main thread.
+     */
+    private Subscription detailLoad;
+    /**
+     * True when the view went away while details were loading and no new load has started since.
+     */
+    private boolean detailLoadInterrupted;
 
     @Override
     public Fragment newInstance() {
@@ -120,6 +130,13 @@
         if (!validateSession(true)) {
             return;
         }
+
+        // Any load started since the view came back has already cleared the flag, so this never
+        // sends a second request next to a running one.
+        if (detailLoadInterrupted) {
+            setLoadingVisible(true);
+            loadConnectionDetail();
+        }
     }
 
     @Override
@@ -127,33 +144,80 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither result callback may run without a view. The interruption is remembered so that
+        // onResume can load the details again if this instance is shown once more.
+        if (cancelDetailLoad()) {
+            detailLoadInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void loadConnectionDetail() {
-        // Results are observed on the Android main thread, so both callbacks can touch views. On
-        // success, sections is assigned before showNeededSectionDataAndStartTripAdvisor runs, so
-        // getSections already returns the new list while rows are built. The price is evaluated
-        // last. On failure the loading indicator is hidden and the error is routed to
-        // ErrorManager.
-        FacadeRestClientProvider.getInstance().getHafasFacade()
+        // A newer request replaces the running one, so an answer for an older selection can never
+        // arrive after, or instead of, the answer for the latest one. Results are observed on the
+        // Android main thread, so both callbacks can touch views.
+        cancelDetailLoad();
+        detailLoadInterrupted = false;
+        detailLoad = FacadeRestClientProvider.getInstance().getHafasFacade()
                 .loadNewConnectionDetail(new ConnectionDetailParameter(currentSelection), HafasFacadeRestClient.ConnectionDetailSessionHandlingOption.WITH_SESSION_HANDLING)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConnectionDetailObject>() {
                     @Override
-                    public void call(final ConnectionDetailObject objectDetailsGlobal) {
-                        JourneyPreviewFragment.this.objectDetailsGlobal = objectDetailsGlobal;
-                        sections = objectDetailsGlobal.getSections();
-                        setLoadingVisible(false);
-                        showNeededSectionDataAndStartTripAdvisor(objectDetailsGlobal, null);
-                        evaluatePrice();
+                    public void call(ConnectionDetailObject loadedDetail) {
+                        showLoadedDetail(loadedDetail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setLoadingVisible(false);
-                        ErrorManager.resolveAndShowReport(throwable);
+                        showDetailLoadFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Stores and renders the details of the latest request. sections is assigned before
+     * showNeededSectionDataAndStartTripAdvisor runs, so getSections already returns the new list
+     * while rows are built. The price is evaluated last.
+     */
+    private void showLoadedDetail(ConnectionDetailObject loadedDetail) {
+        // Cleared first: a row reporting its selection while it is built must not restart the load.
+        detailLoad = null;
+        objectDetailsGlobal = loadedDetail;
+        sections = loadedDetail.getSections();
+        setLoadingVisible(false);
+        showNeededSectionDataAndStartTripAdvisor(loadedDetail, null);
+        evaluatePrice();
+    }
+
+    /**
+     * Hides the loading indicator and routes the error of the latest request to ErrorManager.
+     */
+    private void showDetailLoadFailure(Throwable throwable) {
+        detailLoad = null;
+        setLoadingVisible(false);
+        ErrorManager.resolveAndShowReport(throwable);
+    }
+
+    private boolean isDetailLoadRunning() {
+        return detailLoad != null && !detailLoad.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running detail request, if any, so that neither of its callbacks is called.
+     *
+     * @return true if a request was still running
+     */
+    private boolean cancelDetailLoad() {
+        final boolean wasRunning = isDetailLoadRunning();
+        if (wasRunning) {
+            detailLoad.unsubscribe();
+        }
+        detailLoad = null;
+        return wasRunning;
     }
 
     @Override
@@ -199,6 +263,11 @@
         journeyPreviewSelectionUpdated = true;
         this.currentSelection = selection;
         evaluatePrice();
+        // A request still under way was made for the previous selection, so it is replaced by one
+        // for the new selection. Details that are already loaded are not requested again.
+        if (isDetailLoadRunning()) {
+            loadConnectionDetail();
+        }
     }
 
     @Override
